Every visitor that walks into child nodes has to call accept on each child by hand. It also has to write its own null check for optional children, such as a missing else branch or a bare return, and its own loop for sequences of nodes. This boilerplate repeats across implementations and is easy to get subtly wrong. The visitor interface should offer built-in ways to dispatch a single, possibly absent child and a whole sequence of children, with results kept in order. Existing implementations must keep compiling unchanged.

The interface declares one abstract method per node type. The header comment states the rule plainly: there are no default methods, so an implementation supplies all forty. Dispatch into a node happens only through Tree.accept, which takes the visitor and the caller's P value. So whenever a visitor descends into children, from inside visitIf, visitBlock or visitSwitch, it has to write child.accept(this, p) itself.

Two situations make that tedious. Some children are probably optional, like an else branch or the value of a return. Each of those call sites needs its own null check before accept. Other children come as sequences, like the statements of a block or the cases of a switch. Each visitor then writes its own loop and decides for itself how to gather results. Nothing in the interface helps with either, so every implementation repeats the same few lines.

I want the interface to carry two helpers as default methods. The forty node methods stay abstract, so the contract the header describes does not loosen. The first helper, visit, takes a Tree and a P. It returns null for an absent child and otherwise returns tree.accept(this, p). The second, visitAll, takes an Iterable of trees and a P. It runs visit on each element in iteration order and collects the results into a new list in the same order.

The code suggests another route: give every node method a default that falls back to one generic handler. I am not taking it. That would quietly stop the compiler from flagging a visitor that forgets a node type. The comment on visitErroneous makes a point of every node needing an R, so that check matters. It would also touch all forty declarations.

A second alternative is a separate abstract base class with scanning behaviour. That is a bigger change with its own traversal order to define. The two defaults leave every existing implementation source-compatible, because adding default methods to an interface breaks no implementor. The one exception is a class that already declares a visit(Tree, P) or visitAll with a clashing return type. That seems unlikely, but it should be checked across the implementors.

On edge cases, visit(null, p) returns null without calling accept. visitAll(null, p) returns an empty list rather than throwing, which matches the lenient treatment of an absent single child. A null element inside a sequence yields a null entry at its own position, so the result list always has as many entries as the sequence has elements. Positions line up with the input, and a caller can zip results with nodes.

When R is Void, visit returns null and visitAll returns a list of nulls. That is harmless, and the existing remark on visitIdentifier about Void should say so. The returned list is a fresh ArrayList, so callers may modify it. I need java.util.ArrayList and java.util.List imported for this.

A few comments need mending. The header's "no default methods" becomes false, so I rewrite it to say that the node methods still have no defaults and only dispatch helpers do. The note on visitCase says cases get their own method apart from visitSwitch. I extend it to point out that a visitSwitch implementation can hand the cases to visitAll, assuming the switch node probably exposes its cases as an iterable.

Two examples. Take a visitor whose visitIf descends into an else branch. Today, if the branch is absent, calling accept on it throws a NullPointerException unless the author remembered the check. With the helpers, visit(elseBranch, p) yields null. If the branch is a BlockTree, visit(elseBranch, p) gives exactly what visitBlock returns for it. Now take a sequence holding a LiteralTree, then null, then an IdentifierTree. visitAll returns a three-entry list: visitLiteral's result, null, and visitIdentifier's result, in that order. Today the author writes that loop by hand, and the null in the middle would throw.

Tests should pin down several points. visit on a node returns the same value as calling accept directly, and visit on null returns null without touching the visitor. visitAll preserves order and length, including a null element, and returns an empty, modifiable list for a null sequence. Finally, a visitor implementing only the forty abstract methods compiles and gets both helpers for free.

@@ -1,15 +1,32 @@
 /*
  * Visitor over syntax tree nodes, with one method per node type; each receives the node and a
  * caller-chosen value of type P and returns a result of type R. Tree.accept takes this visitor
- * plus that value, and the interface has no default methods, so an implementation must supply all
- * forty.
+ * plus that value. The forty node methods have no defaults, so an implementation must supply all
+ * of them; the only default methods are helpers that dispatch a child node, or each node of a
+ * sequence, back through Tree.accept.
  */
 package com.ixvonor.compiler.source.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface TreeVisitor<R, P> {
 
     /**
-     * R can be Void when a visitor returns nothing.
+     * Dispatches a child node to its matching visit method through Tree.accept. An absent child
+     * (null) is not visited and yields null, so optional parts such as a missing else branch need
+     * no check at the call site.
+     */
+    default R visit(Tree tree, P p) {
+        if (tree == null) {
+            return null;
+        }
+        return tree.accept(this, p);
+    }
+
+    /**
+     * R can be Void when a visitor returns nothing; visit then yields null and visitAll a list
+     * of nulls.
      */
     R visitIdentifier(IdentifierTree identifierTree, P p);
 
@@ -33,7 +50,8 @@
     R visitIf(IfTree ifTree, P p);
 
     /**
-     * Cases get their own method, separate from the enclosing visitSwitch.
+     * Cases get their own method, separate from the enclosing visitSwitch. An implementation of
+     * visitSwitch can hand the cases to visitAll to reach each of them in order.
      */
     R visitCase(CaseTree caseTree, P p);
     
@@ -107,4 +125,21 @@
      */
     R visitErroneous(ErroneousTree erroneousTree, P p);
 
+    /**
+     * Dispatches each node of a sequence through visit, in iteration order, and collects the
+     * results in the same order. A null sequence yields an empty list; a null element yields a
+     * null result at its own position, so the result has one entry per element. The returned
+     * list is new and may be modified by the caller.
+     */
+    default List<R> visitAll(Iterable<? extends Tree> trees, P p) {
+        List<R> results = new ArrayList<>();
+        if (trees == null) {
+            return results;
+        }
+        for (Tree tree : trees) {
+            results.add(visit(tree, p));
+        }
+        return results;
+    }
+
 }
